The game's countdown timers tick every 100 ms, and every tick looks up views and rewrites them even when nothing on screen would change. The seconds label and the full progress rings are repainted over and over. Ticks should only touch the screen when the display actually changes.

NextTimer.onTick runs on every 100 ms tick of an 11000 ms countdown. Each tick calls nextProgress.setProgress(progress), looks up textViewTime with findViewById, and sets it to "" + millisUntilFinished / 1000. That label only changes once a second, so about nine of every ten lookups and string builds produce the text already shown. The ring also keeps getting setProgress(100) once progress reaches 100, because the cap only stops the increment, not the call. ContinueTimer.onTick has the same pattern. It does a findViewById and setProgress(progress) on every tick, including the roughly ten ticks after progress has stopped at 100. These ticks run on the UI thread while the player is reacting, so redundant view work lands at the worst moment.

The fix is to make each tick write only when the shown value changes. NextTimer remembers the last whole second it displayed and sets the label only when millisUntilFinished / 1000 differs from it. It sets the ring only while progress is still at most 100, then pushes progress past 100 so later ticks skip it. ContinueTimer moves its setProgress inside the existing progress < 100 branch. I prefer this to holding TextView references in fields, because it removes the work itself rather than just the lookup, including the string formatting and setText invalidation.

The remembered second must be forgotten whenever a round starts, or a new round starting at the same second count would skip its first label update. resetProgress already runs before every nextTimer.start() in updateUI, so clearing it to -1 there covers new rounds and continued games. The ring still shows values 1 through 100 in the same order, and ContinueTimer still shows 1 through 100. Only repeat writes disappear. A test should check that the label text after the first tick is "10" and that the final tick leaves both rings at 100.

For example, the first NextTimer tick with millisUntilFinished 10990 gives seconds 10. Today it sets "10" on that tick and on each of the next nine ticks. With the change it sets "10" once, and the next write happens at 9990 with "9". Over a full round that means about eleven label writes instead of about a hundred and ten. On the 101st tick, today's code calls setProgress(100) again, while the new code sees progress 101 and skips the call.

@@ -540,6 +540,7 @@
 	 */
 	class NextTimer extends CountDownTimer {
 		private int progress = 0;
+		private long shownSeconds = -1;
 
 		public NextTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -547,16 +548,23 @@
 
 		public void resetProgress() {
 			progress = 1;
+			shownSeconds = -1;
 			nextProgress.setProgress(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			nextProgress.setProgress(progress);
-			if (progress < 100) {
+			// Once 100 has been drawn progress moves past it, so later ticks leave the full ring alone.
+			if (progress <= 100) {
+				nextProgress.setProgress(progress);
 				progress++;
 			}
-			((TextView) findViewById(R.id.textViewTime)).setText("" + millisUntilFinished / 1000);
+			// The label only changes once a second, so most ticks skip the lookup and setText.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				((TextView) findViewById(R.id.textViewTime)).setText("" + seconds);
+			}
 		}
 
 		@Override
@@ -581,8 +589,9 @@
 		public void onTick(long millisUntilFinished) {
 			if (progress < 100) {
 				++progress;
-			}
-			((ArcProgress) findViewById(R.id.continueProgressBar)).setProgress(progress);
+				// Only ticks that move the ring touch the view; once it is full the rest are idle.
+				((ArcProgress) findViewById(R.id.continueProgressBar)).setProgress(progress);
+			}
 		}
 
 		public void resetProgress() {
